The home screen's SMS tests leave gaps. The follow command is checked for its text but not for the number it goes to. Nothing shows that call-back holds its SMS until the user confirms. For a watch whose number is not known, only the location tab is shown to send nothing and explain why. No service is the only radio error tried. Please cover these cases: follow's recipient, call-back before confirmation, follow without a number, and the other common send errors. An old toast or SMS must not satisfy a check, because a silent failure would leave the user believing the watch was contacted.

The SMS test walks through location, follow and call-back, and its checks are uneven. For follow it compares only the text, "pw,123456,BLB02#", and then reports the radio result. The recipient is compared with phone for call-back, but not for follow. If follow took its number from the wrong watch, the text would still match and the test would stay green. One more comparison with phone, the value the test already uses for call-back, closes that hole.

The call-back part says in a comment that it asks first, but it only proves that a dialog with the right question appears. If the screen sent "pw,123456,BLB03#" on the first click and showed the dialog as well, the later check after the positive button would still find that message and pass. I want the last SMS cleared before the tab is clicked and a null expected while the dialog is open. Under the present lines that premature send goes unnoticed; under the new ones assertNull fails before the dialog is even confirmed.

For the second watch, whose number is not known, the present lines clear the last SMS, click the location tab, expect no message and expect the set_number_first toast. Follow is a command of the same kind and should refuse in the same way, yet it is never tried there. Copying the block would work, but the second copy would find the toast left by the first, so a follow button that does nothing at all would look correct. I prefer one helper that clears both the SMS and the toasts, clicks the given command and makes the same two checks. Location keeps the checks it has and gains protection against a leftover toast.

I leave call-back out of the case without a number. Whether it shows its question before it looks for a number, or refuses straight away, still has to be checked, and a test that accepts either order would pin down very little. The refusal checks therefore cover location and follow, where one click is enough to decide.

The radio result deserves more than one error. SmsManager defines separate codes for a generic failure, the radio being off, a null PDU and no service, and only the last is used now. The screen probably treats everything except RESULT_OK as a failure, but a receiver that lists codes one by one could easily miss one and say nothing. A separate test that sends the location command once per code and expects send_failed each time makes such a gap visible. I keep it out of the existing walk-through so that a failure there does not hide the recipient checks.

That loop only means something if each toast is new. The helper sent currently fires the intent, idles and compares the latest toast. Take RESULT_ERROR_GENERIC_FAILURE followed by RESULT_ERROR_RADIO_OFF, with a screen that ignores the second: the latest toast is still the send_failed text from the first round, so the comparison passes. With ShadowToast.reset called before the intent is fired, the latest text is null in that round and the comparison fails. For RESULT_OK on a screen that works, the helper still sees the send_successfully toast, because that toast appears after the reset.

Stale messages need the same care. In the loop every round sends the same text to the same watch, so comparing content cannot tell a new SMS from the last one. Clearing the recorded parameters before each click, and requiring a message afterwards, ties each result code to its own send. I also let a second of looper time pass before repeated clicks, in case the screen ignores clicks that come too quickly; whether it does is an assumption, and the pause is harmless if it does not.

None of this asks the screen for new behaviour, and every existing expectation stays. The opening comment should also mention that call-back asks first and that a watch with no known number gets a toast instead of an SMS, since those are now things the tests deliberately establish. If one of the added error codes turns out not to produce the failure toast, that is a finding about the screen and not a reason to shorten the list.

@@ -2,7 +2,8 @@
  * Opens the home screen with two watches and checks what its buttons hand to Android and to the
  * CloudServer. Navigation goes through an action sheet to GPSNaviActivity and the AMap navigation
  * engine. Sharing wraps an ACTION_SEND in a chooser. The location, follow and call-back tabs send
- * SMS commands to the watch's number and toast the radio's result. The phone dialog checks its
+ * SMS commands to the watch's number and toast the radio's result; call-back asks first, and a
+ * watch with no known number gets a toast instead of an SMS. The phone dialog checks its
  * input, dials, and saves the number. Push binding is timed by HomeRun's clock. Most tests start
  * from loaded, which waits until the info window shows an address.
  */
@@ -135,12 +136,15 @@
 
         home.findViewById(R.id.follow).performClick();
         sms = lastSms();
+        assertEquals(phone, sms.getDestinationAddress());
         assertEquals("pw,123456,BLB02#", sms.getText());
         // A radio error, here no service, must give the failure toast.
         sent(home, sms, SmsManager.RESULT_ERROR_NO_SERVICE, R.string.send_failed);
 
-        // call back asks first
+        // call back asks first: no SMS goes out while the question is open
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         home.findViewById(R.id.home_tab_baby).performClick();
+        assertNull(lastSms());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.sure_to_send_callback), ((TextView) confirm.findViewById(R.id.dialog_alert_msg)).getText().toString());
         HomeRun.shot(home, confirm.getWindow().getDecorView(), "home-14-callback");
@@ -152,12 +156,26 @@
 
         // the second watch's number is not known: nothing is sent
         HomeRun.pick(home, 1);
-        // Clears the last SMS, so the null below proves the location tab sent nothing for this
-        // watch.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        home.findViewById(R.id.home_tab_location).performClick();
-        assertNull(lastSms());
-        assertEquals(home.getString(R.string.set_number_first), ShadowToast.getTextOfLatestToast());
+        refused(home, R.id.home_tab_location);
+        refused(home, R.id.follow);
+    }
+
+    @Test
+    public void everyRadioErrorIsToldAsAFailure() throws Exception {
+        Activity home = loaded();
+        int[] errors = {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int error : errors) {
+            AppRun.idleFor(1000);
+            // Each error must answer an SMS of its own, not the one of the round before.
+            shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+            home.findViewById(R.id.home_tab_location).performClick();
+            assertTrue("no SMS to fail with " + error, lastSms() != null);
+            sent(home, lastSms(), error, R.string.send_failed);
+        }
     }
 
     @Test
@@ -258,11 +276,24 @@
 
     /** The radio reports the SMS sent (or not), and the screen tells it. */
     private static void sent(Activity home, ShadowSmsManager.TextSmsParams sms, int result, int toast) throws Exception {
+        // Forgets earlier toasts, so the one checked below is the answer to this result.
+        ShadowToast.reset();
         // Fires the SMS's sent PendingIntent with the result code, as the radio would, then idles
         // so the screen can show its toast.
         sms.getSentIntent().send(home, result, null);
         AppRun.idle();
         assertEquals(home.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a command for a watch with no known number: nothing is sent, and a toast says why. */
+    private static void refused(Activity home, int command) throws Exception {
+        AppRun.idleFor(1000);
+        // Clears the last SMS and the toasts, so neither check can pass on what came before.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowToast.reset();
+        home.findViewById(command).performClick();
+        assertNull(lastSms());
+        assertEquals(home.getString(R.string.set_number_first), ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the item of the action sheet shown that has the text. */
